On the top-site editor the row of page dots only shows which page is open. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should jump straight to its page and mark that dot as selected.

Today `updateGuidePoints` rebuilds the dots each time it runs. It creates one `CustomDotView` per page, sets its 8dp layout params and adds it to `guidePoints`. Nothing is attached to the dots, so they are indicators only. The grid already has a way to move to a page, `scrollLayout.select`, which the activity uses at start-up to open the page passed in the intent. The page change just isn't reachable from the dots.

I attach a click listener to each dot as it is built. It captures the loop index in a final local and passes it to a small private helper. The helper calls `scrollLayout.select(page)` and then `updateGuidePoints(page)`, which redraws the dots with the tapped one selected and sets `currentPage`. `finish` therefore posts the page the user jumped to under code 14. I don't rely on `onPage2Other` firing after `select`, although it probably does. If it does, the dots are simply rebuilt a second time with the same index, which is harmless. I put the listener on each dot rather than on the `guidePoints` container, because a container listener would have to work out which dot was hit from touch coordinates. Per-dot listeners get the index for free.

For edge cases: with one page or fewer, `updateGuidePoints` hides the row and creates no dots, so no listeners exist. Tapping the dot of the page already shown returns early, using `scrollLayout.getCurrentPage()`, so it neither re-selects nor redraws. Rebuilding the dots from inside one dot's click handler removes the view being clicked, which Android tolerates once the handler returns. A test should open the editor with enough sites for three pages at page 0. It should click the third dot, then check that `scrollLayout.getCurrentPage()` is 2 and only the third dot is selected. It should also check that closing the screen posts current 2.

Example: three pages, currently on page 0, the user taps the third dot. Under the present lines nothing happens, and closing still reports page 0. With the change the grid moves to page 2, the third dot becomes selected, and closing reports page 2. Tapping the first dot while already on page 0 changes nothing, before and after.

@@ -199,6 +199,13 @@
                             getApplicationContext(), 2);
                 }
                 pView.setLayoutParams(layoutParams);
+                final int page = i;
+                pView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(page);
+                    }
+                });
                 guidePoints.addView(pView);
             }
         }
@@ -232,6 +239,18 @@
 
     }
 
+    /**
+     * Scrolls the grid to the tapped dot's page and redraws the dots so it shows as selected;
+     * tapping the dot of the page already shown does nothing.
+     */
+    private void jumpToPage(int page) {
+        if (page == scrollLayout.getCurrentPage()) {
+            return;
+        }
+        scrollLayout.select(page);
+        updateGuidePoints(page);
+    }
+
     @Override
     public void onAddOrDeletePage(int page, boolean add) {
         // Only deletions move the dots, selecting the page before the removed one; removing page 2
